The cell list's search box only looks at the cell code. Operators often know a cell by its name, warehouse or zone rather than its exact code, and today typing those finds nothing. The search should also match the name, the warehouse and the zone, ignoring case as it does now. Cells whose code search already works must still be found the same way.

Right now performFiltering trims and lowercases the constraint, then keeps a cell only when getCodigoDeCelda(), lowercased, contains that pattern. Every other field the row shows, such as Nombre, IDAlmacen and IDZona, plays no part in the search. The fragment that owns this list passes whatever the user types straight to getFilter().filter(s). So the text box reads as a general search but behaves as a code-only lookup. That gap is what I want to close.

I want to widen the test so a cell matches when any of four fields contains the pattern: the code, the name, the warehouse and the zone. I leave out Centro, the column, section, level and cell-type fields. Those are short identifiers that would mostly add noise, because a one-character pattern would then match nearly everything. I could also split the constraint into words and require each one. That changes the meaning of a query, and the existing comment deliberately states that "b 2" does not match. Keeping a single substring pattern preserves that and stays a pure widening.

To avoid repeating the lowercase-and-contains expression four times, I add a small private helper in the adapter that takes the field as an Object, returns false for null and otherwise calls toString().toLowerCase().contains(patron). Taking Object matches how the code field is already turned into text with toString(), and it does not assume more about the getters' return types than the bind code does. The null check matters for the new fields, since a name or zone is probably optional data. It also means a null code no longer throws inside the filter; such a cell can still be found through its other fields.

Edge cases: a null or empty constraint still takes the first branch and keeps every cell, which is untouched. A whitespace-only constraint trims to an empty pattern. contains("") is true for any non-null field, so only a cell with all four fields null would drop out. publishResults, binding and the select button are unaffected, because they only consume the filtered list. The comment above the loop describes only the code, so I rewrite it to list the four fields and the null rule. A test should pin three things: a code-only match still works, a name-only match now works, and a cell with a null name and a matching code is still kept.

For example, take a cell with code "A-b2-01", name "Pasillo Norte" and zone "Z3", and the constraint " norte ". Today the pattern "norte" is not in "a-b2-01", so the list comes back empty. With the wider test, "pasillo norte" contains "norte" and the cell is listed. The constraint " B2 " gives the pattern "b2", which matches the code both before and after, so existing code searches behave exactly as they did.

@@ -60,12 +60,16 @@
             if (constraint == null || constraint.length() == 0) {
                 fliteredList.addAll(_lstCeldasList);
             } else {
-                // Matching is a case-insensitive substring test on the cell code with the
-                // constraint trimmed, so " B2 " finds "A-b2-01" but "b 2" does not; a null or
-                // empty constraint keeps every cell.
+                // Matching is a case-insensitive substring test, with the constraint trimmed, on
+                // the cell code, the name, the warehouse and the zone, so " B2 " finds "A-b2-01"
+                // but "b 2" does not; a cell matches if any of those fields contains the pattern,
+                // a missing field never matches, and a null or empty constraint keeps every cell.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (cambioEstadoCeldas celda : _lstCeldasList) {
-                    if (celda.getCodigoDeCelda().toString().toLowerCase().contains(filterPattern)) {
+                    if (contienePatron(celda.getCodigoDeCelda(), filterPattern)
+                            || contienePatron(celda.getNombre(), filterPattern)
+                            || contienePatron(celda.getIDAlmacen(), filterPattern)
+                            || contienePatron(celda.getIDZona(), filterPattern)) {
                         fliteredList.add(celda);
                     }
                 }
@@ -93,6 +97,18 @@
     @Override
     public Filter getFilter() {
         return dataFilter;
+    }
+
+    /**
+     * Tells whether a field of a cell contains the already lowercased pattern, ignoring case. A
+     * null field never matches, so cells with missing data are only found through their other
+     * fields.
+     */
+    private boolean contienePatron(Object valor, String patron) {
+        if (valor == null) {
+            return false;
+        }
+        return valor.toString().toLowerCase().contains(patron);
     }
 
     @Override
